On the class-booking screen, choosing another date keeps the scroll position of the previous one, so the new day can open partway down and hide its earliest classes. A newly chosen day should open at the top of its list, while a position kept for the same day survives.

One remembered LazyListState serves the whole screen, and the selected date only decides which entry of classesByDate is looked up and is handed to BookClassesListView alongside it. Nothing beside selectedDate touches the list position when the date changes, so the offset belongs to the screen rather than to the day. With the list at item 8 on 3 May, picking 4 May swaps the classes but leaves the state at item 8, or near the end if the new day is shorter.

I want a reset tied to the date actually changing. Giving each date its own list state would also work, but the state is shared with the header elevation check and the scroll-to-target effect, so all of them would have to follow the swap. An effect keyed on selectedDate that moves the existing state is smaller and lets the elevation follow by itself. A bare keyed effect would also run on first composition and discard a restored position, so I remember the date last listed and compare against it.

In the example, the remembered date is 3 May, the new one is 4 May, and the list goes to item 0. When the screen is composed again with 4 May already selected, both dates are equal and the position stays. When the first value is null and 4 May arrives afterwards, the remembered date is null, so that arrival does not scroll either. I record the new date before scrolling, because a drag or another scroll can cancel scrollToItem, and the date must still count as listed.

The scroll-to-target effect probably runs later in the same composition, so a target arriving together with a date should still win; a target delivered ahead of its date has to be checked. A test should pin down a date change from a scrolled list, recomposition with the same date, null followed by a date, and a date and target arriving together. The theme wrapper in BookClassesFragment still constructs this class with the fragment and the view, so it needs no change.

@@ -3,7 +3,8 @@
  * surface, the class list for the selected date and a refresh spinner. Status, selected date,
  * filter flags and scroll target come from the fragment's view models as LiveData through
  * observeAsState, so each emission recomposes this body. One remembered LazyListState is shared by
- * the header elevation check, BookClassesListView and the scroll-to-target effect.
+ * the header elevation check, BookClassesListView, the scroll-to-target effect and the effect that
+ * returns the list to the top when another date is selected.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -103,6 +106,19 @@
 
                     val selectedDate by fragment.calendarViewModel.selectedDate.observeAsState()
 
+                    // Remembers the date last listed, so that only a change from one date to
+                    // another returns the list to the top; the first date keeps the position that
+                    // the list state was restored with.
+                    val listedDate = remember { mutableStateOf(selectedDate) }
+                    LaunchedEffect(selectedDate) {
+                        val previousDate = listedDate.value
+                        // Recorded before scrolling, because another scroll may cancel this one.
+                        listedDate.value = selectedDate
+                        if (previousDate != null && previousDate != selectedDate) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+
                     // The lookup returns null when the map has no entry for the date, which is
                     // different from an empty list.
                     val classes = fragment.classesViewModel.classesByDate[selectedDate]
